With an inject verdict, a single failed read of the Wi-Fi MAC address sticks. The call that hits the exception returns an empty string, and so does every later call until the stored entry expires, even if the address could be read again a moment later. One passing error therefore hides the address for the whole expiry period. We want a failed or empty read to affect only the call that made it, and the next call to try again. Addresses that were read properly should still be served from the cache, with the same expiry as today.

In the inject branch of `proxyGetMacAddress`, the proxy first asks `CacheProvider` for an entry and reads `wifiInfo.macAddress` only when that lookup gives null. If the read throws, the catch block logs the exception and sets `ret` to an empty string. Control then falls through to `putWithExpiry`, which runs whatever happened in the try block. The fallback answer for one failed call is therefore stored exactly as a real address would be, with the same expiry of 300.

The miss test is what makes this hurt. It is `ret == null`, and an empty string is not null, so the stored fallback counts as a hit from then on. Nothing looks at the `WifiInfo` again until the entry runs out. The comment in the catch block states this openly, so the behaviour is known, but it is a poor trade: the cache exists to save repeated reads of a value we have, and here it preserves the fact that we once failed to get one.

Take an inject verdict, no entry, a first read that throws, and a second read that would give a4:50:46:0c:11:22. Under the present lines the first call returns "" and stores "", and the second call finds "" and returns it without reading. Under the new lines the first call still returns "" but stores nothing, so the second call misses, reads a4:50:46:0c:11:22, stores it with expiry 300 and returns it. A third call within the expiry is a hit, as it is today after a successful first read.

I put the condition on the store, not inside the try block, because an exception is not the only way to end up without an address. `macAddress` can come back null, and today that null is handed to `putWithExpiry` too. At best that is pointless, since a null from the lookup is already treated as a miss; how the provider reacts to being given null is something I would have to check. Testing `ret` with `isNullOrEmpty` covers the exception, a null read and an empty read in one place. The value returned to the caller is still whatever the read gave: null stays null, and a caught exception still yields "".

I considered keeping the failure in the cache with a much shorter expiry, which would limit how often a permanently failing read is attempted. That still serves a known non-answer to callers who could have had the address, and it needs a second number that nothing in this code helps me choose. The cost of not doing it is that a read which keeps failing is attempted and logged on each call. I accept that, because the attempt is a single getter and the repeated log line reflects what is really happening. I also keep the logic in the method body instead of moving it to a private helper: the annotations suggest the body is probably woven into calling classes, where a private member might not be reachable.

Some things deliberately stay put. The listen branch reads the address directly and has no cache, so the problem does not arise there. I do not try to judge whether a non-empty string is a meaningful address. Android can give apps a fixed placeholder, and that remains cacheable; refusing it would defeat the cache on devices where it is the only answer. The comments need to follow the code, because both the header and the catch block describe filling the cache on any miss.

A test should fix the verdict to inject and start with no entry. It should check that a throwing read returns "" and leaves no entry, that a following good read returns and stores the address, and that a further call returns it without touching the `WifiInfo`. A null read deserves its own case: null is returned and nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Gates two Wi-Fi calls behind the privacy manager. With an inject verdict, getMacAddress serves a
- * timed cached value and fills it on a miss. getConnectionInfo forwards to the real call only when
- * the verdict is listen. WifiInfo objects pass through the connection-info proxy before their MAC
- * address is read, so a non-listen verdict there leaves no WifiInfo to query.
+ * timed cached value; on a miss it reads the address and stores it only if the read gave one.
+ * getConnectionInfo forwards to the real call only when the verdict is listen. WifiInfo objects
+ * pass through the connection-info proxy before their MAC address is read, so a non-listen verdict
+ * there leaves no WifiInfo to query.
  */
 package com.ctrip.minotro.aphone.ui.settings.DebugSetting
 
@@ -19,6 +20,8 @@
 
 object WifiHookProxy {
 
+    // With an inject verdict, a read that throws returns "" and a read that gives null or "" is
+    // returned as it is. None of these is stored, so they affect only the call that made the read.
     @Proxy
     @TargetMethod(methodName = "getMacAddress")
     @TargetClass("android.net.wifi.WifiInfo")
@@ -30,20 +33,23 @@
         if (ActionType.listen.equals(type)) {
             ret = wifiInfo.macAddress;
         } else if (ActionType.inject.equals(type)) {
-            // A cache hit returns the stored address without touching the WifiInfo.
+            // A cache hit returns the stored address without touching the WifiInfo. Only non-empty
+            // addresses are stored below, so a failed read never turns into a hit.
             ret = CacheProvider.getInstance().get("android.net.wifi.WifiInfo" + ":" + "getMacAddress");
             if (ret == null) {
                 try {
                     ret = wifiInfo.macAddress;
                 } catch (e: Exception) {
                     Log.e("WifiInfoHook", e.toString());
-                    // A failed read caches "", so calls within the expiry return it without
-                    // retrying.
+                    // A failed read answers this call with "" and is not cached, so the next call
+                    // reads again.
                     ret = "";
                 }
-                // This entry uses an expiry of 300, where the other cached proxies here use 60.
-                CacheProvider.getInstance().putWithExpiry("android.net.wifi.WifiInfo" + ":" + "getMacAddress",
-                        ret, 300);
+                if (!ret.isNullOrEmpty()) {
+                    // This entry uses an expiry of 300, where the other cached proxies here use 60.
+                    CacheProvider.getInstance().putWithExpiry("android.net.wifi.WifiInfo" + ":" + "getMacAddress",
+                            ret, 300);
+                }
             }
         }
         return ret;
